The Twitter flow is covered by one long test that shows the draft, asks for authorization, logs in by PIN, posts, and forgets the token, all in one run. When any step breaks, every later step goes unchecked and the failure says little about which behaviour broke. Each stage, especially posting and forgetting the token, also depends on the whole chain before it. I want the same checks split into separate tests, one per behaviour, that each set up only the state they need. The checks themselves must not get weaker.

Today `authorizeByPinThenPostTheDraft` runs as one scenario. It launches `NoticeNewsActivity` and stores a draft. It opens `TwitterActivity` and checks that the draft is shown. It clicks the authorize button, checks the dialog title, declines, and expects `TwitterLoginActivity` to be the next started activity. It then launches the login screen and checks that the loaded URL carries `oauth_callback=oob`. It enters PIN 4711, checks that the stored token has two parts and that the login finishes. It posts and expects the log line "status: Budget passes http://x/1". Finally it checks that a fresh `TwitterActivity` shows "" and that menu item 0 clears the token and reopens login. Any failed assertion stops everything after it. If the PIN dialog changes, nothing says whether posting or forgetting the token still works.

I split this into four tests. The first shows the draft and asks before authorizing. The second drives the login page through the out-of-band PIN flow and stores the token. The third posts the draft once authorized. The fourth lets the menu forget the token. Every assertion the old test made still appears, word for word, in one of the four, so no check is dropped or loosened. The first test keeps the dialog-title check and the next-started-activity check on `t`. The second keeps the URL check, the token length of 2 and `login.isFinishing()`. The third keeps the `waitFor`/`pause` sequence, the log message and the empty text afterwards. The fourth keeps `assertNull` on the token and the redirect to login.

Two pieces of setup repeat. One is the pair "launch `NoticeNewsActivity`, then store a draft". I keep launching `NoticeNewsActivity` first in every test, because the original did so before touching `Settings`, and the application probably initialises there. That pair goes into a small `openWithDraft` helper. The other is getting a token without caring how. The third and fourth tests only need to be authorized, so an `authorizeByPin` helper launches the login screen, clicks done, types the PIN into the dialog's view and presses the positive button. These are the same calls the old test made inline. The second test still does this inline, because it also needs the `login` reference for its URL and finishing checks. Sharing the helper there would hide exactly what that test is about.

An alternative is to keep one test and only add comments between the stages. That does not address the real weakness, which is that a failure in an early stage masks the rest. Another option is an `@Before` that always authorizes. That would break the first test, whose point is that authorization has not happened yet. Explicit helpers called where needed keep each test's preconditions readable at the top.

There are some edge cases. The third test no longer goes through the decline-then-login detour on `TwitterActivity` before posting. It relies only on the token being set. That is probably how the activity decides between "authorize" and "post", since the original posted from a freshly built activity after login. Robolectric resets `ShadowLog` per test, so `get(0)` in the posting test still refers to the post's own log entry. The fourth test now forgets the token without having posted first. That is a sharper check, because it shows the menu works for any authorized user and not only right after a post.

For example, with draft "Budget passes http://x/1" and PIN "4711": under the present code, a broken PIN dialog fails the single test and leaves the posting and forgetting behaviour untested. With the split, the login test fails, and so do the posting and forgetting tests, because their `authorizeByPin` helper goes through the same PIN dialog. The posting test then still shows whether "status: Budget passes http://x/1" is logged, provided the helper can obtain a token.

Nothing outside this test class changes. The old method name disappears, but test methods are not referenced elsewhere.

@@ -23,9 +23,8 @@
 public class TwitterTest extends Harness {
 
     @Test
-    public void authorizeByPinThenPostTheDraft() {
-        launch(NoticeNewsActivity.class, null);
-        Settings.instance().setTwitterText("Budget passes http://x/1");
+    public void showsDraftAndAsksBeforeAuthorizing() {
+        openWithDraft("Budget passes http://x/1");
         TwitterActivity t = launch(TwitterActivity.class, null);
         assertEquals("Budget passes http://x/1", ((TextView) t.findViewById(R.id.twitter_text)).getText().toString());
 
@@ -34,7 +33,11 @@
         assertEquals(t.getString(R.string.twitter_auth_req_title), shadowOf(ask).getTitle());
         press(ask, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(TwitterLoginActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void loginPageUsesPinFlowAndStoresToken() {
+        launch(NoticeNewsActivity.class, null);
         TwitterLoginActivity login = launch(TwitterLoginActivity.class, null);
         assertTrue(shadowOf((android.webkit.WebView) login.findViewById(R.id.web_view)).getLastLoadedUrl().contains("oauth_callback=oob"));
         login.findViewById(R.id.done_button).performClick();
@@ -43,6 +46,12 @@
         press(pin, AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, Settings.instance().getTwitterToken().length);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void postsTheDraftOnceAuthorized() {
+        openWithDraft("Budget passes http://x/1");
+        authorizeByPin("4711");
 
         ActivityController<TwitterActivity> post = Robolectric.buildActivity(TwitterActivity.class).setup();
         final TwitterActivity again = post.get();
@@ -53,8 +62,28 @@
 
         TwitterActivity change = launch(TwitterActivity.class, null);
         assertEquals("", ((TextView) change.findViewById(R.id.twitter_text)).getText().toString());
+    }
+
+    @Test
+    public void menuForgetsTokenAndReopensLogin() {
+        openWithDraft("Budget passes http://x/1");
+        authorizeByPin("4711");
+        TwitterActivity change = launch(TwitterActivity.class, null);
         shadowOf(change).clickMenuItem(0);
         assertNull(Settings.instance().getTwitterToken());
         assertEquals(TwitterLoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private void openWithDraft(String draft) {
+        launch(NoticeNewsActivity.class, null);
+        Settings.instance().setTwitterText(draft);
+    }
+
+    private void authorizeByPin(String pin) {
+        TwitterLoginActivity login = launch(TwitterLoginActivity.class, null);
+        login.findViewById(R.id.done_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(pin);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
 }
